If the offline plans screen resumes while card info is still loading, it never listens for connectivity. When that load times out, the user stays there with no notice that the network is back. Connectivity should be watched after such a timeout too, without leaving the screen first.

onResume registers the network callback only when loading4 is false, and that is the only moment the decision is made. If the screen resumes during a load, the callback is skipped and hasLoaded stays false. When card info then ends in a TimeoutError, the observer only calls showError, so the user remains on the screen with nothing watching the network until some later resume. Every other error goes to the main page, so the timeout is the one failure where this matters.

I want the timeout branch to make up for the skipped registration. Dropping the loading4 check from onResume would be shorter, but it would let the connectivity prompt appear during the initial load, which that check seems meant to avoid. Registering after the timeout keeps the check as it is. The branch does not consult loading4 again, because the flag may not have been cleared yet when the result is delivered; that order would need checking in the view model. Both paths share one small helper, so registering and setting hasLoaded stay together.

Two conditions guard the new path. The fragment must be resumed, because a result can reach a started but paused screen, and registering there would fall outside the resume and pause pairing; the next onResume decides in that case. hasLoaded must also be false, so a second timeout after a retry does not register the same callback twice. The comment in onPause needs rewording, since a callback skipped by onResume can now be registered later and then has to be unregistered.

Take a resume with loading4 true followed by a TimeoutError: today hasLoaded ends up false and no listener exists; afterwards the error is shown, the callback is registered and hasLoaded is true. With loading4 false at resume, the callback is registered there as now, and a later timeout only shows the error. Tests should pin down both sequences, plus a timeout arriving while paused, which must not register anything.

@@ -3,7 +3,8 @@
  * resolves, except on a timeout error. Two view models feed it: an OfflineViewModel shared across
  * the offline navigation graph, which drives loading, card info and retry, and a fragment-scoped
  * OfflineDataPlansViewModel, which supplies the plans. A network callback is created in onCreate,
- * registered in onResume and unregistered in onPause, with hasLoaded recording whether
+ * registered in onResume, or on a card info timeout when onResume skipped it, and
+ * unregistered in onPause, with hasLoaded recording whether
  * registration happened. The adapter blocks state restoration until the first non-empty plan list
  * has been loaded into it.
  */
@@ -91,8 +92,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Unregisters only when hasLoaded is true, so a callback that onResume skipped because
-        // loading4 was true is never passed to unregisterNetworkCallback; the flag is reset so the
+        // Unregisters only when hasLoaded is true, so a callback that was never registered is not
+        // passed to unregisterNetworkCallback; the flag is reset so the
         // next resume decides afresh.
         networkCallback?.takeIf {
             plansViewModel.hasLoaded
@@ -104,10 +105,15 @@
 
     override fun onResume() {
         super.onResume()
-        // While loading4 is true the listener is not registered and hasLoaded stays false.
-        networkCallback?.takeIf {
-            !esimViewModel.loading4
-        }?.let {
+        // While loading4 is true the listener is not registered here; the cardInfo observer
+        // registers it if the load then times out.
+        if (!esimViewModel.loading4) {
+            startNetworkListener()
+        }
+    }
+
+    private fun startNetworkListener() {
+        networkCallback?.let {
             it.registerNetworkListener()
             plansViewModel.hasLoaded = true
         }
@@ -122,7 +128,13 @@
                 // A TimeoutError stays on this screen so the retry button can be used; any other
                 // error also returns to the main page.
                 when(it) {
-                    is ActionResult.TimeoutError -> showError(it)
+                    is ActionResult.TimeoutError -> {
+                        showError(it)
+                        // Makes up for a resume that skipped registration during loading
+                        if (isResumed && !plansViewModel.hasLoaded) {
+                            startNetworkListener()
+                        }
+                    }
                     else -> {
                         navigateToMainPage()
                     }
